The home page loses ads that finish loading while the page is in the background. When the ad load completes after `pause()`, the loaded ad is silently thrown away. Nothing shows when the user returns. The next attempt then starts a fresh load, and a load already in hand while paused can be requested again.

An ad that finishes loading during a pause should be kept and shown once the page resumes. This should happen only if ads are still allowed at that moment. No second load should start while one is waiting. Destroying the page must drop any waiting ad.

Right now the `SimpleAdListener` created in `loadAd` checks `paused` inside `onAdLoaded`. If the page is not paused, it calls `adWorker.show(activity)` and writes `firstLaunchTime` back through `AppInfoUtil.putLong`. If the page is paused, it does nothing. There is no else branch, and no field records that an ad is sitting ready. `resume()` only sets `paused = false` and does not look at anything else. So a load that finishes during a pause is lost for good.

That is a real gap, because loading is asynchronous. `tryShowAd` runs, passes its checks and calls `adWorker.load()`. The user can leave the page before the network answers. The load result then arrives while `paused` is true and is dropped. When the user comes back, nothing appears. The ad network call has already been spent. Whatever triggers `tryShowAd` next starts another `load()` on the same `AdWorker`.

Here is a concrete case under the current lines. Say `tryShowAd` passes both interval checks and calls `loadAd(adInfo[0])`. The user then presses home, so `pause()` sets `paused = true`. After that, `onAdLoaded` fires. `!paused` is false, so neither `show` nor `putLong` runs. The user returns and `resume()` sets `paused = false`. Still nothing is shown. Under the new lines, the same sequence sets a pending flag in `onAdLoaded`. `resume()` then sees the flag, confirms that `shouldSkipAd()` is false, and shows the ad. It writes `firstLaunchTime` exactly as the immediate path does today.

I want to keep the "don't show over a paused page" rule. Showing an interstitial on top of an activity that is not in the foreground is exactly what the `paused` check was protecting against. So the fix is to defer the show, not to ignore `paused`. That means a new boolean next to `paused` marks a loaded-but-unshown ad. I also need to correct the comment on `paused`. It currently says the ad is not shown after a pause, which stops being the whole truth: the ad is only held back while paused.

The show itself needs to happen from two places now: the load callback and `resume()`. So I am pulling the two statements out of `onAdLoaded` into a private helper, `showAd`. The helper clears the pending flag first and then does the same `adWorker.show(activity)` plus `AppInfoUtil.putLong(activity, StringDecoder.decode(""), firstLaunchTime)` that exists today. I keep the stored key and value exactly as they are, since saved data may depend on them. The immediate path keeps its present behaviour: when not paused, `onAdLoaded` calls the helper and does the same two things as before.

I considered re-running the whole `tryShowAd` logic on resume instead of keeping a flag. That would throw away the already-loaded ad and trigger another `load()`, which is the waste I want to avoid. It would also re-evaluate the interval checks against `System.currentTimeMillis()`. Those checks already passed when the load was started. Keeping the loaded ad and showing it is simpler and matches what the user would have seen had they not left.

A pause can be long, though. During it the ad switch or permission state read by `shouldSkipAd()` may have changed. On resume I therefore re-check `shouldSkipAd()` before showing a pending ad. If ads are no longer allowed, I clear the flag and show nothing. I do not add this re-check to the immediate path. There `tryShowAd` has just evaluated `shouldSkipAd()`, and changing that path would alter behaviour the task does not ask about.

`tryShowAd` also needs a small change. While an ad is pending, calling it again would pass the same checks and call `loadAd` again. That fires another `adWorker.load()`, and when that finishes, the listener would set the flag again or show a second time. So right after the `shouldSkipAd()` early return, I return early when an ad is already pending. The interval checks and the `adInfo` lookup stay exactly as they are for the normal case.

`destroy()` currently nulls `activity` and destroys the worker. If a pending flag survived it, a later `resume()` call would try to show through a null `adWorker` and a null `activity`. So `destroy()` clears the pending flag along with the rest. With that, `resume()` after `destroy()` does nothing, just as today. `pause()` itself needs no change: setting `paused = true` is still all it has to do, and the deferral decision lives in `onAdLoaded`.

There are edge cases to think through. If `resume()` is called with no pending ad, it behaves exactly as now and only clears `paused`. If the page pauses and resumes several times before the load completes, nothing is pending until `onAdLoaded` fires. The flag is then set only if the page happens to be paused at that moment. Once shown, the flag is false again, so a later resume does not show the same ad twice. The flag is cleared inside the helper before calling `show`, so even a re-entrant `resume()` from inside the show cannot repeat it.

It is probably the hosting activity that calls `resume()` from its own `onResume`, and possibly `tryShowAd` as well. Both orders work with the new logic. If `resume()` runs first, the pending ad is shown and the flag is cleared. `tryShowAd` then proceeds normally and is gated by the interval checks, which still use `AdUtils.getLastShowTime()`. If `tryShowAd` runs first while `paused` is still true, it returns early because an ad is pending, and `resume()` shows it right after. This ordering is worth confirming in the activity, but neither order causes a duplicate load.

A test should pin down several things. With a fake load completing while paused, nothing is shown until `resume()`, and then exactly one show happens. After `destroy()`, a `resume()` shows nothing. With `shouldSkipAd()` turning true during the pause, the resume shows nothing and clears the pending state. A `tryShowAd` call while an ad is pending issues no second `load()`. The unpaused path should still show immediately, with a single write of `firstLaunchTime`.

@@ -29,8 +29,10 @@
      */
     public static final int REQUEST_CODE = 1001;
 
-    /** 页面暂停后不展示广告 */
+    /** 页面暂停时不立即展示广告，待恢复后再展示 */
     private boolean paused;
+    /** 页面暂停期间已加载完成、等待恢复后展示的广告 */
+    private boolean pendingShow;
     private Activity activity;
     private AdWorker adWorker;
 
@@ -65,10 +67,12 @@
             adWorker = new AdWorker(activity, request, adWorkerParams, new SimpleAdListener() {
                 @Override
                 public void onAdLoaded() {
-                    if (!paused) {
-                        adWorker.show(activity);
-                        AppInfoUtil.putLong(activity, StringDecoder.decode(""), firstLaunchTime);
+                    if (paused) {
+                        // 页面暂停时先记下，等 resume 后再展示，避免已加载的广告被丢弃
+                        pendingShow = true;
+                        return;
                     }
+                    showAd();
                 }
             });
         }
@@ -76,10 +80,23 @@
     }
 
     /**
+     * 展示已加载完成的广告
+     */
+    private void showAd() {
+        pendingShow = false;
+        adWorker.show(activity);
+        AppInfoUtil.putLong(activity, StringDecoder.decode(""), firstLaunchTime);
+    }
+
+    /**
      * 尝试展示广告
      */
     public void tryShowAd() {
         if (shouldSkipAd()) {
+            return;
+        }
+        if (pendingShow) {
+            // 已有等待展示的广告，不再重复加载
             return;
         }
         int[] adInfo = CommonSettingConfig.getInstance().getHomeAdConfig();
@@ -103,6 +120,7 @@
     @Override
     public void destroy() {
         activity = null;
+        pendingShow = false;
 
         if (adWorker != null) {
             adWorker.destroy();
@@ -129,6 +147,14 @@
     @Override
     public void resume() {
         paused = false;
+        if (pendingShow) {
+            // 暂停期间广告条件可能已变化，展示前重新确认
+            if (shouldSkipAd()) {
+                pendingShow = false;
+                return;
+            }
+            showAd();
+        }
     }
 
     public void init() {}
